Operation checks that arrive before the device activation result is known are queued with no time limit. If the activation request never answers, they wait forever. After a failed activation, every later check queues again for a result that may never come. A callback that starts a new check while queued callbacks are being released can also break that pass with a concurrent-modification error. Queued checks should always get an answer. Waiting should be bounded and should fall back to allowing the operation. Once the result is known to be unavailable, later checks should not wait at all.

Today `checkOperationAllowed` runs four tiers. Stopped, logged-out and already-activated states answer at once. Otherwise, if the network is connected, `activateInfo` is still null and the Android ID is not disabled, the callback goes into `pendingCallbacks` and the method returns without answering. The only thing that ever answers those callbacks is `notifyCallbacks`, reached from `onDeviceActivated`. The activation manager calls that entry point when a result comes back. If no result ever comes, for example the request hangs or is never retried, the queued callers never hear back. Callers such as the logout and privacy flows then stay stuck.

The failure path has a second gap. When `onDeviceActivated` gets a null bean or a `code` other than 200, it releases the current queue with `false` but leaves `activateInfo` null. The very next check with the network up takes tier 4 again and queues. The answer now depends on another `onDeviceActivated` call, which is probably not guaranteed after a failure. Take a concrete case: a 500 response, then a check a moment later. Under the present lines that second callback sits in the list indefinitely. What I want is that it falls through to the final tier and gets `onComplete(false)`, as a check without network does.

The third problem is dispatch itself. `notifyCallbacks` iterates `pendingCallbacks` with a for-each and only clears it afterwards. The list is a `Collections.synchronizedList`, but its iterator is not protected by the list's lock. A callback that reacts to `onComplete(false)` by checking again runs into tier 4 while `activateInfo` is still null, on the failure path. It adds to the list that is being iterated and triggers a ConcurrentModificationException, so the remaining callers never get their answer. `handleActivityResult` has the same shape for `interceptCallbacks` with `onCancelled`. There, a re-entrant check during logout can add to the intercept list mid-loop.

I want one consistent rule for the waiting queue. Queueing, publishing the activation result and draining all happen under the monitor of `pendingCallbacks`. That is the same monitor the synchronized wrapper uses internally, so single `add` calls from elsewhere stay consistent. Callbacks are always invoked on a snapshot, outside the lock. A small static helper copies the list and clears it inside `synchronized (source)`, and I use it for both lists. I keep dispatch outside the lock on purpose. A callback can then call back into the manager, and no lock is held while foreign code runs.

For the bound on waiting, the file already depends on the Android framework, so a main-looper `Handler` with `postDelayed` is the natural timer. The alternatives the code itself suggests are weaker. A timestamp check inside `checkOperationAllowed` would only release callers when someone else happens to check. Re-posting the timer on every enqueue would keep pushing back the deadline for the earliest caller. So the timer starts only when the queue goes from empty to non-empty. It is removed inside the same lock whenever the queue is drained. That gives the first waiter a firm upper bound of `PENDING_TIMEOUT_MS`, which is 5000 ms. Later waiters never wait longer than that.

When the timer fires, the waiting callers get `onComplete(false)`. That matches what the code already does when it cannot tell, on activation failure and in the "其余情况直接放行" tier. Timing out should also stop later checks from waiting again, or every new check would pay another five seconds. So I keep a `resultUnavailable` flag, guarded by the same lock. Both a failed activation and a timeout set it. A successful result clears it, and tier 4 only queues when `activateInfo` is null and the flag is false. I only set it on failure or timeout while `activateInfo` is still null. A late failure after an earlier success then changes nothing, and a timeout racing with a just-published success cannot mark the result unavailable.

Here is the example of a request that never answers. With the network up, check A arrives at t=0. Under the present lines it is queued and never completes. Under the new lines the timer is posted at t=0. Check B at t=2000 joins the queue without moving the deadline. At t=5000 both get `onComplete(false)`, and a check C at t=6000 completes immediately through the last tier. If the result then arrives at t=7000 with `skipPrivacy` true, the stop state and logout state are still saved and `activateInfo` is set. The drained queue is empty, so no notice is shown for callers that were already released, and nobody is answered twice. Later checks then see `isStopped`.

In `onDeviceActivated` I also reorder the success path. At present `activateInfo` becomes non-null before `saveStopState` and `restoreFromBean` run. A concurrent check can therefore leave tier 4 before the stop or logout flags are updated. I persist the state first. Then, inside the lock, I publish `activateInfo`, clear `resultUnavailable` and drain the queue. Because publishing and draining share the lock that `enqueuePending` uses, a check either lands in the snapshot being drained or sees the new `activateInfo` and does not queue. The old race, where a callback could be added after the emptiness test and then never be notified, goes away. The `pendingCallbacks != null` test is dropped because the constructor always assigns the list.

The rest of the success branch keeps its behaviour, now applied to the snapshot. It shows the unusable notice when `skipPrivacy` is set. Otherwise, when `showDialog` is set, it moves the waiting callbacks into `interceptCallbacks` if `canCancel` and shows the logout tip. Finally it completes everyone with `skipPrivacy || showDialog`. `notifyCallbacks` keeps its role for the failure path. It becomes a drain of the queue, which also cancels the timer, followed by dispatch.

In `handleActivityResult` the intercepted callbacks are drained at the start instead of cleared at the end. With an activity bound, the privacy flow starts and the intercepted callbacks are dropped unanswered, just as the old `clear()` dropped them. Without an activity, each one gets `onCancelled()` from the snapshot. The difference is that a callback re-added during that dispatch, or during `PrivacyManager.start`, now stays in the list for the next result instead of being silently discarded, and no ConcurrentModificationException can occur. `currentActivity` and `activityCallback` are still nulled afterwards.

Edge cases I checked: the timer task drains under the lock without calling `removeCallbacks` on itself, which is harmless because it has already fired. Re-entrant use of the same monitor in `drainPendingCallbacks` from inside the publishing block is fine because Java monitors are reentrant. The `Handler` is created in a field initializer of a singleton, and `Looper.getMainLooper()` works from any thread in the app process. Tier 4 now calls `isAndroidIdDisabled` before looking at `activateInfo`. That is probably a plain read and does not change any outcome. The `StringDecryptor` calls in each tier stay exactly where they were.

Callers need no change. `checkOperationAllowed`, `handleActivityResult` and `onDeviceActivated` keep their signatures. The only visible differences are that queued checks complete with `false` after five seconds without a result, and that checks after a failed or timed-out activation are not queued. Both are what the task asks for. Comments on the class, on `pendingCallbacks`, on `activateInfo` and on tier 4 need updating so they describe the bounded wait and the lock.

A test should pin down the following. First, a queued callback completes with `false` once the main looper advances past 5000 ms. Second, a check made after an activation failure completes synchronously. Third, a result arriving after the timeout updates state without invoking the released callbacks again. Fourth, a callback that calls `checkOperationAllowed` from inside `onComplete` on the failure path neither throws nor loses the other callers. Fifth, `handleActivityResult(true)` without an activity calls `onCancelled` on every intercepted callback even when one of them re-enters.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.activate.restriction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.basis.utils.AppKvManager;
@@ -27,6 +29,7 @@
  * 3. 处理注销相关逻辑
  * 4. 读取缓存的设备ID和会话ID
  * 5. 处理权限拦截和回调
+ * 6. 限时等待激活结果，超时或激活失败后直接放行，保证等待中的回调一定会得到结果
  */
 public class AccountRestrictionManager {
     // 单例实例
@@ -41,15 +44,26 @@
     private boolean hasIntercepted = false;      // 是否已发生拦截
     
     // 回调管理
-    private List<StatusCallback> pendingCallbacks;   // 待处理的权限回调
+    private List<StatusCallback> pendingCallbacks;   // 待处理的权限回调（等待激活结果，限时等待）
     private List<StatusCallback> interceptCallbacks; // 被拦截的操作回调
     
     // Activity相关
     private Activity currentActivity;            // 当前拦截的Activity
     private StatusListener activityCallback;             // Activity回调
     
-    // 数据缓存
+    // 数据缓存（读写均在 pendingCallbacks 锁内进行）
     private PrejudgeDetailBean activateInfo;  // 设备激活信息
+
+    // 激活结果等待控制（读写均在 pendingCallbacks 锁内进行）
+    private static final long PENDING_TIMEOUT_MS = 5000L;   // 等待激活结果的最长时间（毫秒）
+    private boolean resultUnavailable = false;              // 激活失败或等待超时，后续检查不再等待
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
     
     /**
      * 私有构造函数，初始化设备状态管理器
@@ -96,10 +110,76 @@
 
     private void notifyCallbacks(boolean isStopOperation) {
         // 回调所有待处理的权限检查
-        for (StatusCallback callback : pendingCallbacks) {
+        // 先取出快照并清空，再在锁外回调，避免回调中再次发起检查导致并发修改
+        dispatchComplete(drainPendingCallbacks(), isStopOperation);
+    }
+
+    private void dispatchComplete(List<StatusCallback> callbacks, boolean isStopOperation) {
+        for (StatusCallback callback : callbacks) {
             callback.onComplete(isStopOperation);
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 取出并清空待处理回调，同时取消尚未触发的等待超时
+     *
+     * @return 待处理回调的快照
+     */
+    private List<StatusCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            mainHandler.removeCallbacks(pendingTimeoutTask);
+            return drainCallbacks(pendingCallbacks);
+        }
+    }
+
+    /**
+     * 在列表锁内复制并清空回调列表，返回的快照可安全遍历
+     *
+     * @param source 回调列表
+     * @return 回调快照
+     */
+    private static List<StatusCallback> drainCallbacks(List<StatusCallback> source) {
+        synchronized (source) {
+            List<StatusCallback> snapshot = new ArrayList<>(source);
+            source.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * 尝试加入等待激活结果的队列
+     * 已有激活结果或结果已判定为不可用时不排队
+     * 队列由空变为非空时开始计时，超时后统一放行
+     *
+     * @param callBack 权限检查回调
+     * @return 是否已加入等待队列
+     */
+    private boolean enqueuePending(StatusCallback callBack) {
+        synchronized (pendingCallbacks) {
+            if (activateInfo != null || resultUnavailable) {
+                return false;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                mainHandler.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MS);
+            }
+            pendingCallbacks.add(callBack);
+            return true;
+        }
+    }
+
+    /**
+     * 等待激活结果超时
+     * 视为激活结果不可用：放行所有等待中的回调，后续检查也不再等待
+     */
+    private void onPendingTimeout() {
+        List<StatusCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (activateInfo == null) {
+                resultUnavailable = true;
+            }
+            waiting = drainCallbacks(pendingCallbacks);
+        }
+        dispatchComplete(waiting, false);
     }
 
     private void showUnusableNotice() {
@@ -173,10 +253,11 @@
             return;
         }
 
-        // 4. 网络可用、尚无激活结果且未禁用androidid时，添加到待处理列表等待结果
-        if (DeviceInfo.isNetworkConnected(AppContext.getContext()) && activateInfo == null
-                && !PrivacyManager.getInstance().isAndroidIdDisabled()) {
-            pendingCallbacks.add(callBack);
+        // 4. 网络可用、未禁用androidid、尚无激活结果且结果未判定为不可用时，添加到待处理列表等待结果
+        //    等待有时限，超时后按放行处理
+        if (DeviceInfo.isNetworkConnected(AppContext.getContext())
+                && !PrivacyManager.getInstance().isAndroidIdDisabled()
+                && enqueuePending(callBack)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
@@ -214,20 +295,21 @@
      * @param needCallback 是否需要回调
      */
     public void handleActivityResult(boolean needCallback) {
+        // 先取出并清理被拦截的回调，回调中再次发起检查也不会影响本次遍历
+        List<StatusCallback> intercepted = drainCallbacks(interceptCallbacks);
+
         if (needCallback) {
             // 有Activity时启动隐私授权流程
             if (currentActivity != null) {
                 PrivacyManager.getInstance().start(currentActivity, activityCallback);
             } else {
                 // 没有Activity，直接回调每个被拦截的回调的取消方法
-                for (StatusCallback callback : interceptCallbacks) {
+                for (StatusCallback callback : intercepted) {
                     callback.onCancelled();
                 }
             }
         }
         
-        // 清理被拦截的回调
-        interceptCallbacks.clear();
         currentActivity = null;
         activityCallback = null;
     }
@@ -277,18 +359,30 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         if(deviceActivateBean == null || deviceActivateBean.code != 200) {
-            // 判断激活失败
+            // 判断激活失败，之后的检查不再等待激活结果
+            synchronized (pendingCallbacks) {
+                if (activateInfo == null) {
+                    resultUnavailable = true;
+                }
+            }
             notifyCallbacks(false);
             String failureMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) 
                     + (deviceActivateBean == null ? null : deviceActivateBean.code);
             return;
         }
-        this.activateInfo = deviceActivateBean;
-
+        // 先落地停运/注销状态，再公开激活结果，保证排队判断看到的是一致的状态
         saveStopState(deviceActivateBean.skipPrivacy);
         restoreFromBean(deviceActivateBean);
-        
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+
+        // 公开激活结果并取出等待中的回调，与排队在同一把锁内完成，不会漏掉回调
+        List<StatusCallback> waiting;
+        synchronized (pendingCallbacks) {
+            this.activateInfo = deviceActivateBean;
+            resultUnavailable = false;
+            waiting = drainPendingCallbacks();
+        }
+
+        if (!waiting.isEmpty()) {
             if(deviceActivateBean.skipPrivacy) {
                 // 业务停运，立即显示停运提示页
                 showUnusableNotice();
@@ -296,12 +390,12 @@
                 // 显示注销提示页
                 // 如果可以取消，被拦截的回调也要等用户选择结果
                 if (canCancel) {
-                    interceptCallbacks.addAll(pendingCallbacks);
+                    interceptCallbacks.addAll(waiting);
                 }
                 showLogoutTip();
             }
             // 通知所有等待的回调
-            notifyCallbacks(deviceActivateBean.skipPrivacy || deviceActivateBean.showDialog);
+            dispatchComplete(waiting, deviceActivateBean.skipPrivacy || deviceActivateBean.showDialog);
         }
     }
 
